Store-backed DAOs resolve their kind, namespace and projectId in an all-or-nothing way. If the current thread has an entry for the store definition, any key missing from that entry comes out as null, even when the loaded properties supply it.

A store definition that cannot be found, or that lacks a kind or projectId, is not reported by the DAO. Construction then fails, or misbehaves, somewhere inside the Datastore client, with nothing that names the store definition.

Each setting should be resolved on its own. projectId should fall back to the project of the default Datastore options. A missing kind or projectId should fail at construction with a message naming the store definition and where it was looked for.

Today the constructor loads the store definition into the shared PropertiesUtils store. The file comes either from the CONF directory or from the classpath root, and a missing classpath resource is skipped without a word. Then loadConf picks one of two sources as a whole. If the per-thread property file map contains the store definition, all three values come from that entry. Otherwise all three come from PropertiesUtils. The values go straight into newKeyFactory().setKind(kind).setNamespace(namespace).setProjectId(projectId) with no check at all.

This causes two separate problems. The first is the all-or-nothing choice in loadConf. Suppose a per-thread entry exists only to override kind. Say it holds kind=Event, while the loaded file provides namespace=prod and projectId=p1. Under the present lines, kind becomes Event but namespace and projectId become null, because the entry has no such keys and the shared store is never consulted. A null projectId then reaches setProjectId. That probably throws, or at best yields keys that point nowhere useful. Under the new lines each key is resolved separately, so the same input gives kind Event, namespace prod and projectId p1.

The second problem is that nothing validates the result. Take a store definition missing from the classpath, no CONF, no thread entry, and a shared store with no kind. kind is then null. setKind(null) probably throws an argument exception from the client library, and that message mentions neither the store definition nor where the file was looked for. Because the classpath miss is silent, the fact that the file was never found is lost as well.

For the per-key resolution I pull the thread entry once in loadConf and pass it to a small resolveSetting helper. The helper returns the thread value when the entry contains the key, and otherwise asks PropertiesUtils. I test containsKey on the inner map rather than on the store definition. That keeps one detail of the present behaviour: a thread entry that explicitly sets a key still wins, even when its value is empty. The inner map's values are already assigned to String fields, so typing it as Map<String, String> matches how it is used. The otherwise unused Map import is a further hint in that direction. A missing entry simply means every key falls back to the shared store.

I considered changing the Datastore client itself to use the configured project and namespace through a builder. That would change which project and namespace unscoped queries hit, which is a behavioural change that saved data may rest on, so I leave the client as it is. I only take DatastoreOptions.getDefaultInstance() into a local so the same options object serves both the projectId fallback and getService().

The projectId fallback uses options.getProjectId(). The client is already built from those default options, so when the store definition omits projectId, the default options' project is the one the client itself probably targets. That makes it the natural default. Namespace stays optional and is left untouched. A null or empty namespace is the default namespace in the client, and normalising it could change key equality for existing callers.

Validation runs after loadConf and before the client is built. It collects every missing required setting, kind and projectId, using StringUtils.isBlank. It then throws an IllegalStateException that lists them with StringUtils.join, names getStoreDef(), and says where the definition was looked for. To supply that location I record it in a private confSource field. In the CONF branch this is the same path already passed to PropertiesUtils.load, so loading behaves exactly as before. In the classpath branch it is "classpath:/" plus the store definition, with " (not found)" appended when the resource is absent. For the second example above, with a default project of p2, the new lines give projectId p2 and then fail with "Missing kind for store definition X (looked in classpath:/X (not found))", where X is the store definition.

getStoreDef is already documented as callable from the base constructor, and validation calls it the same way, so subclasses such as DatastoreDao, EffectorDataStoreDao and IllegalEventStoreDao need no change. Their constructors and getStoreDef overrides keep compiling as they are. A subclass that relied on a per-thread entry leaving namespace null while the shared store had one will now see the shared namespace. That difference is exactly what is being asked for. The header comment and the classpath comment both describe the old behaviour, so they get updated. The Kryo registration and the transaction methods are untouched.

A test should pin down several cases. A thread entry holding only kind still receives namespace and projectId from the shared store. A thread entry that sets a key to an empty value keeps that empty value. A missing projectId takes the default options' project. A missing kind produces an IllegalStateException whose message contains the store definition and the classpath location marked not found. When kind and projectId are both missing, both names appear in one message rather than only the first one hit.

@@ -1,6 +1,9 @@
 /*
  * Base class for Datastore-backed persistence classes. The constructor loads a properties file
- * named by the subclass's getStoreDef() and reads kind, namespace and projectId from it. It then
+ * named by the subclass's getStoreDef() and resolves kind, namespace and projectId key by key: a
+ * per-thread value wins, otherwise the loaded properties are used. projectId falls back to the
+ * project of the default Datastore options, and a kind or projectId that still cannot be resolved
+ * fails construction with an IllegalStateException naming the store definition. It then
  * builds a Datastore client and a KeyFactory scoped to those three values, and registers Kryo
  * serializers for wrapped collections. The txn field is shared by the transaction methods, so
  * beginTransaction has to run before endTransaction, which commits and then rolls back only if the
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.allatia.stateengine.persist.util.PropertiesUtils;
@@ -35,23 +40,34 @@
 	protected String kind;
 	protected String namespace;
 	protected String projectId;
+	/** Where the store definition was looked for, reported when a setting cannot be resolved. */
+	private String confSource;
 
     public AbstractGapDao() {
     	// With CONF set, the file is read from that directory: CONF=/opt/conf and a store
     	// definition of gap.properties give /opt/conf/gap.properties with a Unix separator.
-    	// Otherwise the file comes from the classpath root and is skipped silently if it is
-    	// absent.
+    	// Otherwise the file comes from the classpath root and is skipped if it is absent; the
+    	// location is kept so that a setting which then cannot be resolved is reported with it.
     	if(StringUtils.isNotEmpty(System.getenv().get("CONF"))){
-    		PropertiesUtils.load(System.getenv().get("CONF")+File.separator + getStoreDef());
+    		confSource = System.getenv().get("CONF")+File.separator + getStoreDef();
+    		PropertiesUtils.load(confSource);
     	} else {
     		InputStream in = this.getClass().getResourceAsStream( "/" + getStoreDef() );
-    		if(in!=null)
+    		if(in!=null) {
+    			confSource = "classpath:/" + getStoreDef();
     			PropertiesUtils.loadFromStream(in);
+    		} else {
+    			confSource = "classpath:/" + getStoreDef() + " (not found)";
+    		}
     	}
     	// This has to follow loading and come before the KeyFactory is built, because the factory
     	// uses the kind, namespace and projectId set here.
     	loadConf();
-		datastore = DatastoreOptions.getDefaultInstance().getService();
+		DatastoreOptions options = DatastoreOptions.getDefaultInstance();
+		// Settings are checked before the client is built, so an incomplete store definition fails
+		// here with a message naming it rather than somewhere inside the client library.
+		validateConf(options);
+		datastore = options.getService();
 		keyFactory = datastore.newKeyFactory().setKind(kind).setNamespace(namespace).setProjectId(projectId);
 		// These let Kryo handle the JDK's synchronized and unmodifiable collection wrapper types.
 		SynchronizedCollectionsSerializer.registerSerializers(kryo);
@@ -60,18 +76,39 @@
 
     }
 	private void loadConf(){
-		// A per-thread entry for this store definition takes precedence over the values in the
+		// Each setting is resolved on its own: a key present in the per-thread entry for this
+		// store definition takes precedence, and any key that entry lacks falls back to the
 		// shared PropertiesUtils store.
-		if(PropertiesHolder.getThreadInstance().getPropertyFileMap().containsKey(getStoreDef())){
-			kind = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("kind");
-			namespace = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("namespace");
-			projectId = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("projectId");
-		} else {
-			kind = PropertiesUtils.getProperty("kind");
-			namespace = PropertiesUtils.getProperty("namespace");
-			projectId = PropertiesUtils.getProperty("projectId");
+		Map<String, String> threadConf = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef());
+		kind = resolveSetting(threadConf, "kind");
+		namespace = resolveSetting(threadConf, "namespace");
+		projectId = resolveSetting(threadConf, "projectId");
+	}
+
+	private String resolveSetting(Map<String, String> threadConf, String key){
+		if(threadConf != null && threadConf.containsKey(key)){
+			return threadConf.get(key);
 		}
+		return PropertiesUtils.getProperty(key);
+	}
 
+	private void validateConf(DatastoreOptions options){
+		// projectId may be left out of the store definition; the project of the default
+		// Datastore options is used instead. namespace is optional and left as resolved.
+		if(StringUtils.isBlank(projectId)){
+			projectId = options.getProjectId();
+		}
+		List<String> missing = new ArrayList<String>();
+		if(StringUtils.isBlank(kind)){
+			missing.add("kind");
+		}
+		if(StringUtils.isBlank(projectId)){
+			missing.add("projectId");
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("Missing " + StringUtils.join(missing, ", ")
+					+ " for store definition " + getStoreDef() + " (looked in " + confSource + ")");
+		}
 	}
 
 	/**
